The Clean button in the trash screen deletes every checked file as soon as it is tapped. It gives no warning and gives no sign beforehand of how much is about to go. Nothing on screen shows the overall selection either. Each group header only shows that group's own count and size, so with seven groups the user has to add them up. A stray tap can wipe files across several groups that the user never meant to remove.

The Clean button should always show how many items are checked and their combined size. Tapping it should ask for confirmation, naming that count and size, before anything is deleted. The group checkbox should also stay correct after a single file is deleted from its info dialog.

Today startClean walks every child list, counts the checked TrashItems into the total field and, if any are found, builds the progress dialog and starts DeleteThread right away. There is no step between the tap and the deletion. The only places a selection is visible are the individual row checkboxes and each group header, which shows that group's count, a slash, and its formatted byte total. Nothing adds the groups together. A user who checks the whole system group and a few downloads has no single figure for the scope of the clean, and one tap commits to it.

I want two things that belong together. The first is a running summary of the selection on the Clean button itself: the button's original label followed by the checked count and size in the same count, slash, size form the headers use. The second is a confirmation dialog that repeats those figures and only starts the delete when the user accepts. Both need one counting routine that returns the checked count and the checked byte total. Today the count lives inline in startClean and ignores size.

I make that routine return its two numbers as a long pair instead of writing into total. That matters. total is read by DeleteProgressUpdater as the divisor for the percentage while DeleteThread is running. If the button summary recomputed total on every redraw, a redraw during the deletion would shrink it as items disappear, and could even drop it to zero under the divisor. So countChecked leaves total alone, and only the method that actually starts the delete assigns it.

The harder question is when to refresh the button label. Selections change in several places. There is the row checkbox listener inside TrashItem.createChildView, the group checkbox listener in getGroupView, the info dialog's delete button, the scan refill through updateGroup and GroupUpdater, and probably DeleteFinisher after a clean. DeleteFinisher and ScanFinisher are outside this class and I don't want to depend on their internals. Every one of these paths I can read, though, ends in a pair of expandGroup and collapseGroup calls, because the adapter drops its data set observers and relies on that trick to redraw. The list view reports each real expand or collapse to the adapter's onGroupExpanded and onGroupCollapsed, which are currently empty overrides. Hooking the refresh there covers every path at once. That includes the finishers, which most likely redraw the same way. Each pair changes the group's state at least once, whichever order it runs in, so at least one of the two callbacks fires.

The alternative is to call the refresh explicitly from each listener and from updateGroup. That would scatter the same call over four sites. It would also still miss DeleteFinisher unless that class were changed too, which this task shouldn't need. The hook is smaller and cannot fall out of step with a new redraw site.

For the button I keep a reference to button1 and its inflated text, as cleanButton and cleanLabel, both set in onCreateView. updateCleanButton does nothing until the button exists. It appends " (count/size)" when something is checked and restores the plain label when nothing is. The counting indexes into lists that DeleteThread shrinks from another thread. If a redraw ever lands mid-deletion, a get(j) could go out of range. I wrap the refresh in the same swallow-the-exception style the adapter already uses, and the next redraw corrects the label.

The confirmation uses no new string resources, since this class has to make do with what already exists. The message is the existing delete string, a colon, and then count, slash and formatted size, which matches both the progress bar prefix and the group headers. The buttons are the platform's ok and cancel strings. Cancel simply closes the dialog. I deliberately do not store this dialog in the dialog field. The finishers and cancel handlers dismiss whatever that field holds, and the field's documented roles are the scan dialogs and the delete progress dialog.

The body that builds the progress dialog and starts DeleteThread moves unchanged into a new package-private method, cleanChecked, which the confirmation's positive button calls. It recounts rather than trusting the figures captured for the message. It keeps the early return when nothing is checked or there is no adapter, so the guarantee that total is nonzero while DeleteThread runs still holds. The cancelled reset and everything after it stay as they are. I update the progressBar field's comment, which names the builder of the bar, to point at cleanChecked. I also update the class header comment, which says the Clean button counts and starts the thread directly.

There is a related staleness in the info dialog's delete path. After removing an entry it recomputes the group's byte total, but not groupChecked. Suppose a group has four items, three checked, and the user deletes the unchecked one from its dialog. The remaining three are all checked, yet the group checkbox stays unchecked. Now that the selection display is something the user relies on, I add an updateGroupChecked call next to updateGroupSize so the header agrees with the rows. The collapse and expand that follow then redraw both the header and the button.

Here is an example. Suppose three items of 1024, 2048 and 4096 bytes are checked in two different groups. Under the present lines the button shows only its label, a tap sets total to 3, and the three files are deleted at once. Under the new lines countChecked gives 3 and 7168. After the last checkbox toggle the collapse fires onGroupCollapsed, and the button reads the label followed by 3, a slash and the formatted 7168 in brackets. A tap opens a dialog with the delete text, a colon, 3, a slash and the same formatted size. Only ok leads to cleanChecked, which sets total to 3 and proceeds exactly as before.

Now suppose nothing is checked. Today startClean returns silently, and that stays true: startClean returns before any dialog. The button shows its plain label, because updateCleanButton restores cleanLabel when the count is zero. Right after a rescan, ScanFinisher clears the lists and refills them with fresh unchecked items through updateGroup. The GroupUpdater expand then fires the hook, so the label drops back to plain. After a finished clean the deleted items are gone from the lists, and the finisher's redraw most likely resets the label the same way.

Edge cases remain. Before storage access is granted, adapter is null, so countChecked returns zeros and startClean still returns at its first line. cleanButton is set in onCreateView, which runs before any group can be expanded, but the null check covers odd orderings anyway. An empty group whose groupChecked comes out true adds nothing to the count, since the count looks only at items.

A test should pin down several things. Tapping Clean with checked items shows a confirmation and leaves the files in place until it is accepted. Cancelling it deletes nothing and leaves dialog untouched. Accepting it shows the progress dialog and removes exactly the checked items. The button label follows the selection through row toggles, group toggles and a rescan. Deleting the only unchecked item of a group from its info dialog leaves that group's checkbox checked.

Callers are unaffected in signature. startClean keeps its public name and its early returns, and total and dialog keep their meaning for DeleteThread, DeleteProgressUpdater and the finishers. The existing test that waits for dialog to stop showing concerns the scan dialog, which is untouched.

@@ -2,9 +2,10 @@
  * Shows cleanable files in seven groups of an expandable list, lets the user check them, and
  * deletes them. onStart calls initAdapterAndScan, which needs storage access before it builds the
  * TrashAdapter and starts FileScanner. The Scan button runs ScanTask, whose ScanFinisher clears
- * and refills the groups through updateGroup and loadGroup. The Clean button counts checked items
- * into total and starts DeleteThread. These helpers share this fragment's adapter lists and its
- * dialog, progressBar, cancelled and total fields.
+ * and refills the groups through updateGroup and loadGroup. The Clean button shows how many items
+ * are checked and their size, asks before deleting, then counts them into total and starts
+ * DeleteThread. These helpers share this fragment's adapter lists and its dialog, progressBar,
+ * cancelled and total fields.
  */
 package app.trash;
 
@@ -72,7 +73,7 @@
     LayoutInflater inflater;
     ExpandableListView listView;
     /**
-     * Built by startClean or ScanHandler; DeleteProgressUpdater and ScanTask.onProgress write to
+     * Built by cleanChecked or ScanHandler; DeleteProgressUpdater and ScanTask.onProgress write to
      * whichever was built last.
      */
     NumberProgressBar progressBar;
@@ -81,6 +82,14 @@
      * Set in onCreateView; TrashItem uses it to read archive info, labels and icons.
      */
     PackageManager packageManager;
+    /**
+     * The Clean button; updateCleanButton appends the checked count and size to its label.
+     */
+    Button cleanButton;
+    /**
+     * The Clean button's label as inflated, before any selection summary is appended.
+     */
+    CharSequence cleanLabel;
 
 
     /**
@@ -212,20 +221,77 @@
     int total = 0;
 
     /**
-     * Counts checked items first. With none checked, or no list yet because storage access is
-     * missing, it returns before any dialog or thread, which keeps total nonzero while a
-     * DeleteThread runs.
+     * Counts the checked items and their bytes, returned as count then byte total. It leaves
+     * total alone, so a recount while a DeleteThread runs can't disturb its progress.
+     */
+    long[] countChecked() {
+        long count = 0;
+        long size = 0;
+        if (adapter == null) return new long[]{count, size};
+        List[] lists = TrashAdapter.getChildLists(adapter);
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = lists[i].size() - 1; j >= 0; j--) {
+                TrashItem item = (TrashItem) lists[i].get(j);
+                if (item.checked) {
+                    count++;
+                    size += item.size;
+                }
+            }
+        }
+        return new long[]{count, size};
+    }
+
+    /**
+     * Appends the checked count and size to the Clean button, for example 3 items of 7168 bytes
+     * as 3, a slash, then the formatted size in brackets. With nothing checked the plain label
+     * returns. It runs on every group expand and collapse, which all redraws go through.
+     */
+    void updateCleanButton() {
+        if (cleanButton == null) return;
+        try {
+            long[] selection = countChecked();
+            if (selection[0] > 0) {
+                cleanButton.setText(cleanLabel + " (" + selection[0] + "/" + FormatUtils.formatSize(selection[1]) + ")");
+            } else {
+                cleanButton.setText(cleanLabel);
+            }
+        } catch (Exception e) {
+            // A list shrinking under a running DeleteThread can make the count throw; the label
+            // then waits for the next redraw.
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many items are checked and how many bytes they hold. With
+     * none checked, or no list yet because storage access is missing, it returns without asking.
      */
     public void startClean() {
         if (adapter == null) return;
-        total = 0;
-        for (int i = 0; i < TrashAdapter.getChildLists(adapter).length; i++) {
-            for (int j = TrashAdapter.getChildLists(adapter)[i].size() - 1; j >= 0; j--) {
-                if (((TrashItem) TrashAdapter.getChildLists(adapter)[i].get(j)).checked) {
-                    total++;
-                }
-            }
-        }
+        long[] selection = countChecked();
+        if (selection[0] == 0) {
+            return;
+        }
+        // Same count, slash and size form as the group headers. The confirmation isn't kept in
+        // dialog, so the finishers and cancel handlers never dismiss it by mistake.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.delete) + ": " + selection[0] + "/" + FormatUtils.formatSize(selection[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface p1, int p2) {
+                        cleanChecked();
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts checked items into total and starts DeleteThread. It recounts instead of trusting
+     * the confirmation, and with none checked, or no list yet, it returns before any dialog or
+     * thread, which keeps total nonzero while a DeleteThread runs.
+     */
+    void cleanChecked() {
+        if (adapter == null) return;
+        total = (int) countChecked()[0];
         if (total == 0) {
             return;
         }
@@ -389,6 +455,9 @@
 
 
         button = (Button) rootView.findViewById(R.id.button1);
+        // Kept with its inflated label so updateCleanButton can append the selection to it.
+        cleanButton = button;
+        cleanLabel = button.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,10 +486,13 @@
                             public void onClick(DialogInterface p1, int p2) {
                                 if (deleteFile(item.path)) {
                                     // On success the entry at the clicked position is removed and
-                                    // the byte total recomputed; collapsing and then expanding
-                                    // redraws the group while keeping it open.
+                                    // the byte total and all-checked flag recomputed, since the
+                                    // removed entry may have been the only unchecked one;
+                                    // collapsing and then expanding redraws the group while
+                                    // keeping it open.
                                     TrashAdapter.getChildLists(adapter)[groupPosition].remove(childPosition);
                                     adapter.updateGroupSize(groupPosition);
+                                    adapter.updateGroupChecked(groupPosition);
                                     parent.collapseGroup(groupPosition);
                                     parent.expandGroup(groupPosition);
                                 }
@@ -806,12 +878,18 @@
             return false;
         }
 
+        /**
+         * Every redraw collapses or expands a group, so the Clean button's summary is refreshed
+         * here after checks, removals, scans and cleans alike.
+         */
         @Override
         public void onGroupCollapsed(int p1) {
+            updateCleanButton();
         }
 
         @Override
         public void onGroupExpanded(int p1) {
+            updateCleanButton();
         }
 
         /**
